Closing the channel editor throws away unsaved changes without a word. A user who removes, adds or reorders channels and then taps the close button or presses Back loses everything, because only a second tap on the quit button sends the layout to the server. The screen should notice when the shown channels differ from what was loaded. It should then ask whether to save or discard before leaving. When nothing has changed, closing should stay immediate, and the existing save and error behaviour should stay as it is.

Today `closeX` records the "关闭弹层" tracking event and calls `finish()` straight away. Back is not handled, so it takes the default path and closes the activity too. The only route to the server is `quit()`. Its second tap calls `initPresenter()`, which sends `collectShownIds()` and `collectHiddenIds()`. Any move made through the drag list's delete action or the recommendation section's add action lives only in the views until then, so leaving any other way drops it silently.

To know whether there is something to lose, I need a baseline. `pendingAdded` and `pendingRemoved` look like the obvious candidates, but they only track membership. Dragging a channel to a new position changes neither list, yet the save request would send that new order. The `editing` flag is no better. The quit button sets it on the first tap even when nothing has been touched, and it never goes back to false, so it would prompt on every close after that first tap.

What the server actually receives is the `collectShownIds()` string, for example "3;7;" for channels 3 and 7. Comparing that string at close time with the same string taken right after the views are bound covers additions, removals and reordering in one check. It also matches exactly what a save would change. `bindChannelViews` already ends with a bare `collectShownIds();` whose result is thrown away. I turn that into a snapshot stored in a new `savedShownIds` field. Because it is a `String` built at that moment, later changes the drag view makes to its data cannot alter it.

The check returns false while `savedShownIds` is still null or `mHiddenLl` has no child. That is the same "not loaded yet" condition `quit()` uses, so closing before a successful load stays immediate. I don't need to compare the hidden ids. Every move changes the shown list, and the hidden list is the rest of the channels.

Take channels 3 and 7. Under the present code, deleting 7 and tapping close finishes at once, and 7 stays subscribed on the server. Under the new code the shown string becomes "3;" against the baseline "3;7;", so a dialog asks "频道调整尚未保存，是否保存？". If the user deletes 7 and then adds it back, the string is probably "3;7;" again, since adding most likely appends at the end. It then matches and the screen closes without asking. Reordering to 7 then 3 gives "7;3;", which differs, so the dialog appears. That is right, because the order would be lost.

The dialog offers "保存" and "放弃". Save calls `initPresenter()`. That already shows and hides the loading dialog, finishes on a "0000" result and stays open with a toast on failure, so a failed save keeps the edits on screen as it does today. Discard calls `finish()`, which keeps the `push_bottom_out` animation. The dialog stays cancelable, so Back or a tap outside it dismisses it and keeps editing. I use the platform `android.app.AlertDialog`, which needs a single import and no new dependency.

The same check has to cover `onBackPressed`. Otherwise the hardware Back key would still skip the dialog, so the override calls `super.onBackPressed()` when there is nothing unsaved. `closeX` keeps its tracking event in front, so analytics still counts close taps whether or not a dialog follows. Tapping a channel in the drag list still posts `ItemSelectEvent` and finishes without asking. That is a navigation, not an abandoned edit, and I leave it alone.

A test should pin down a few cases. With a load that returns 3 and 7 and no moves, close finishes at once. After deleting 7, close leaves the activity open with a dialog showing. After deleting and re-adding 7 in the same position, close finishes at once. Before any successful load, close and Back finish directly.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
      * Nothing in this class sets it back to false.
      */
     private boolean editing;
+
+    /**
+     * The shown ids as bindChannelViews left them, in the same "id;" form that a save sends.
+     * Null until a successful load.
+     */
+    private String savedShownIds;
 
     /**
      * These record the net changes against the loaded myChannels. The save request reads the id
@@ -115,7 +122,39 @@
     @OnClick(R.id.league_edit_close)
     void closeX() {
         trackEventWithValue("videochanneledit_operate", "关闭弹层");
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the shown channels differ in membership or order from what was loaded. Before a
+     * successful load there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedShownIds == null || mHiddenLl.getChildCount() == 0) {
+            return false;
+        }
+        return !savedShownIds.equals(collectShownIds());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道调整尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> initPresenter())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private String collectShownIds() {
@@ -229,7 +268,7 @@
 
         mHiddenLl.addView(child);
 
-        collectShownIds();
+        savedShownIds = collectShownIds();
     }
 
     /**
